The search result adapter hides or garbles its own setup mistakes. A layout mode that is neither list nor grid yields blank rows that ignore taps. A row holder that does not fit the current mode ends in a bare cast failure. A tap on a row created before any click listener was set ends in an anonymous null pointer crash. Each mistake should instead fail with a message saying what is wrong: the mode, and where one is involved, the row, so the cause is clear from the crash alone. Correct list and grid use must stay as it is.

The adapter depends on three things agreeing: the current layoutManagerType, the class of the holder it is asked to bind, and the listener that the holder received when it was created. When one of them is off, the present code either says nothing or fails in a way that does not mention the adapter's own rules. All three cases are mistakes in how the adapter is set up, not conditions a user can cause or repair, so what I want from them is a clear failure at the point where the rule is broken.

The quietest case is a mode other than list or grid. The default branch of onCreateViewHolder inflates the list layout and wraps it in a plain BaseServiceViewHolder, and the default branch of the binding switch just breaks. The service is stored in the tag, but no title, description or image is ever filled in, and the plain holder registers no click handler. The result is a screen of empty rows that do not react, with nothing in the log that points to the mode.

The second case is the casts. Binding switches on the adapter's current mode and then casts the holder to ListServiceViewHolder or GridServiceViewHolder. If the holder was made in the other mode, the cast throws a ClassCastException that names two classes but neither the row nor the mode in force. RecyclerView probably keeps the two kinds apart through their view types, so this should be rare, but the fragment does switch modes through setLayoutManagerType, and that is exactly when a slip would show up here.

The third case is the tap. A holder copies its listener in the constructor, and the field's own comment admits that it may be null. Both onClick methods then call onItemClick2 on it without looking. A row created before setItemClickListener therefore looks perfectly healthy until someone touches it, and then the app dies with a NullPointerException. The useful fact, that the listener came too late for this holder, is missing, and setting the listener afterwards does not help a holder that already exists.

For the mode I make both default branches throw an IllegalStateException that names the two supported modes and the one actually set. Creation normally comes first, so that is where it will usually surface, while the binding branch covers a mode that changes in between. I considered drawing the list layout properly for unknown modes, but that would guess at what the caller wanted and keep the mistake hidden. Rejecting the mode in the constructor or setter would point closer to the caller, yet it might refuse a temporary value that is replaced before any row is built, so I leave those entry points alone.

For the casts, a small generic helper, requireHolder, takes the holder, the expected class and the position. If the holder is an instance of that class it comes back typed; otherwise the helper throws with the row, the mode, both class names and the holder's view type. The view type is worth including because it is the trace of the mode the holder was made for. Catching the ClassCastException and rewrapping it would give less direct code for the same information, and skipping the bind would leave a stale row on screen under a new tag.

Take row 3, with the mode at LINEAR_LAYOUT_MANAGER and a GridServiceViewHolder passed in. Under the present lines the tag is set and the cast to ListServiceViewHolder fails with a plain ClassCastException. Under the new lines the tag is still set first, and then an IllegalStateException says that search result row 3 cannot be bound in mode LINEAR_LAYOUT_MANAGER, that ListServiceViewHolder was expected and that GridServiceViewHolder was given, followed by the view type. With a ListServiceViewHolder in the same position, the helper returns that very object and the binding continues as before.

For taps I put the listener check and the tag lookup into one method on BaseServiceViewHolder, dispatchItemClick, because the two onClick bodies are the same call. It passes the tapped view and the bean from itemView's tag, just as both do now. When the listener is null it throws an IllegalStateException that gives the row and says that setItemClickListener must be called before the rows are created. For row 0 without a listener, today's result is an unexplained NullPointerException; afterwards the message names row 0 and the missing call.

I did think about ignoring the tap when there is no listener. That would stop the crash, but it would turn a visible mistake into a list that silently does nothing, which is the same fault I am removing from the default branches. The situation crashes today anyway, so only the exception type and its text change. The fragment registers itself with setItemClickListener(this), so normal use should never get there, though it is worth checking that this call happens before the first layout.

The row number in the tap message comes from getLayoutPosition, which reflects the last layout pass and so matches what the person saw when touching the row. It can be -1 for a holder that was never placed, for instance one built by hand in a test, and that is still an honest value. I read it only on the failing path, so an ordinary tap does no extra work beyond one null comparison.

Compatibility needs some care. The public constructors, the setters, the listener interface and the holder classes keep their names and signatures, and the protected itemClickListener field stays for any subclass elsewhere. BaseServiceViewHolder is no longer created directly by the default branch, but it remains the parent of both real holders. What a caller can notice is limited to the three misuse cases: an exception instead of blank rows, and a different exception type for the mismatched holder and the missing listener. Code that catches the old types there is improbable.

Tests should pin the failures and the unchanged paths side by side. Binding a grid holder in list mode, and a list holder in grid mode, should each throw an IllegalStateException whose message contains the position, the mode and both class names. Clicking a list or grid holder built with a null listener should throw and mention setItemClickListener, while one built with a listener should deliver the tapped view and the tagged bean exactly once. The unsupported mode is harder to reach, since it probably needs a further enum constant, so I would check that branch by reading unless such a constant exists.

@@ -85,11 +85,12 @@
 		// The tag is how the holders' onClick finds the bean for this row, so it must be set
 		// before any click can happen.
 		viewHolder.itemView.setTag(service);
-		// Binding goes by the adapter's current mode, and each cast assumes the holder was created
-		// under that same mode.
+		// Binding goes by the adapter's current mode, and requireHolder rejects a holder that was
+		// created under another one.
 		switch (layoutManagerType) {
 		case LINEAR_LAYOUT_MANAGER:
-			ListServiceViewHolder listServiceViewHolder = (ListServiceViewHolder) viewHolder;
+			ListServiceViewHolder listServiceViewHolder = requireHolder(
+					viewHolder, ListServiceViewHolder.class, position);
 			// The first row has no row above it, so its divider is hidden; every other row shows
 			// it.
 			if (position == 0) {// 根据选中Item位置显示和隐藏数据的Item之间的分割线
@@ -104,13 +105,14 @@
 					listServiceViewHolder.getImageView());
 			break;
 		case GRID_LAYOUT_MANAGER:
-			GridServiceViewHolder gridServiceViewHolder = (GridServiceViewHolder) viewHolder;
+			GridServiceViewHolder gridServiceViewHolder = requireHolder(
+					viewHolder, GridServiceViewHolder.class, position);
 			gridServiceViewHolder.getTitleView().setText(service.getName());
 			ImageLoader.loadDefaultImage(context, service.getImageUrl(),
 					gridServiceViewHolder.getImageView());
 			break;
 		default:
-			break;
+			throw unsupportedMode();
 		}
 
 	}
@@ -135,16 +137,37 @@
 					v, itemClickListener);
 			return gridServiceViewHolder;
 
-		// A mode other than list or grid gets a plain holder, and onBindViewHolder's default
-		// branch leaves it empty.
+		// There is no row layout for a mode other than list or grid, so fail here instead of
+		// showing blank rows.
 		default:
-			v = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.home_adapter_search_result_recylist, viewGroup,
-					false);
-			BaseServiceViewHolder baseServiceViewHolder = new BaseServiceViewHolder(
-					v, itemClickListener);
-			return baseServiceViewHolder;
-		}
+			throw unsupportedMode();
+		}
+	}
+
+	/**
+	 * Returns the holder as the class that the current mode binds, or fails with the row, the
+	 * mode and both holder classes when it was created for another mode.
+	 */
+	private <T extends BaseServiceViewHolder> T requireHolder(
+			RecyclerView.ViewHolder viewHolder, Class<T> expected, int position) {
+		if (!expected.isInstance(viewHolder)) {
+			throw new IllegalStateException("Search result row " + position
+					+ " cannot be bound in mode " + layoutManagerType
+					+ ": expected " + expected.getSimpleName() + " but got "
+					+ viewHolder.getClass().getSimpleName()
+					+ " with view type " + viewHolder.getItemViewType());
+		}
+		return expected.cast(viewHolder);
+	}
+
+	/**
+	 * Builds the exception for a mode that has no row layout; the caller throws it.
+	 */
+	private IllegalStateException unsupportedMode() {
+		return new IllegalStateException("Search results can only be shown in mode "
+				+ SearchResultFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER
+				+ " or " + SearchResultFragment.LayoutManagerType.GRID_LAYOUT_MANAGER
+				+ ", but the current mode is " + layoutManagerType);
 	}
 
 	/**
@@ -152,14 +175,29 @@
 	 */
 	public static class BaseServiceViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Shared by both subclasses' onClick; holds whatever listener was given at construction,
-		 * which may be null.
+		 * Holds whatever listener was given at construction. It may be null, in which case
+		 * dispatchItemClick fails on the first tap.
 		 */
 		protected OnServiceClickListener itemClickListener;
 
 		public BaseServiceViewHolder(View v, OnServiceClickListener listener) {
 			super(v);
 			itemClickListener = listener;
+		}
+
+		/**
+		 * Shared by both subclasses' onClick. Reads the bean that onBindViewHolder stored in
+		 * itemView's tag, so it reports the service this holder currently shows.
+		 */
+		protected void dispatchItemClick(View v) {
+			if (itemClickListener == null) {
+				throw new IllegalStateException("Search result row "
+						+ getLayoutPosition()
+						+ " was tapped but has no click listener; call"
+						+ " setItemClickListener before the rows are created");
+			}
+			itemClickListener.onItemClick2(v,
+					(ManagerServiceBean) itemView.getTag());
 		}
 
 	}
@@ -200,10 +238,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the bean that onBindViewHolder stored in itemView's tag, so it reports the
-			// service this holder currently shows.
-			itemClickListener.onItemClick2(v,
-					(ManagerServiceBean) itemView.getTag());
+			dispatchItemClick(v);
 		}
 	}
 
@@ -237,8 +272,7 @@
 
 		@Override
 		public void onClick(View v) {
-			itemClickListener.onItemClick2(v,
-					(ManagerServiceBean) itemView.getTag());
+			dispatchItemClick(v);
 		}
 	}
 
